The NFC card screen can show cards of the wrong vehicle. When the selected vehicle changes, both lists keep the previous vehicle's cards until new ones arrive. A list whose card type the new vehicle lacks is never emptied. Cards of the previous vehicle that are still loading can also land after the switch.

Both lists should only show cards of the selected vehicle. They should empty when the vehicle changes, even if loading then fails, and a card type with no cards should give an empty list. Refreshing the same vehicle must not blank the lists first.

`updateCardLists` runs on every `ON_RESUME`. It takes the selected VIN, uses `switchMap` to move to the card stream from `getCardItemsObservableForVin`, and hands each factory or personal `GroupedObservable` to `setAdapter`, which buffers the group with `toList` and calls `setItems` once the group completes. The only thing that ever changes a list is therefore the arrival of a completed group of the matching type.

That is the cause of two of the symptoms. Nothing touches the adapters when the VIN changes, so the old cards stay on screen for as long as the new load takes. A type without any card most likely produces no group at all, since a grouped stream creates a group only when its first item appears. In that case `setAdapter` is never called for the type, and its list keeps whatever it held.

The third symptom comes from where the groups are consumed. `switchMap` only passes the group objects on, and `flatMapSingle` subscribes to them further down the chain. When a new VIN arrives, `switchMap` disposes the outer stream of the old vehicle, but the subscription to an already emitted group belongs to `flatMapSingle` and survives. If that group completes late, its cards overwrite the new vehicle's list. The comment claiming that a stale vehicle's lists stop updating is therefore too optimistic.

Suppose vehicle A has factory card F1 and personal cards P1 and P2, while vehicle B has only factory card F2. With the present lines, switching from A to B eventually gives a factory list of F2, but the personal list still shows P1 and P2. With the new lines, both lists become empty first, then the factory list becomes F2, and the personal list is explicitly set to empty when B's stream completes.

I want the groups to be consumed inside `switchMap`, so that one disposal covers the outer stream and its groups alike. Each vehicle's stream becomes a sequence of small update objects that carry the VIN and, where applicable, an adapter and its cards. The first update has no adapter and only announces the vehicle. Because `switchMap` stops forwarding the old inner stream before it subscribes to the new one, no update of the old vehicle can follow the announcement of the new one. An old update may already be queued for the main thread, but it is applied before the announcement, which then empties the lists.

To detect a missing type I share the group stream with `publish`, filter it per type and apply `defaultIfEmpty` with an empty list. This emits the empty list only when the outer stream completes without a group of that type. Collecting everything into a single snapshot with `reduce` would look simpler, but it would hold back both lists until the outer stream completes. Today a list is replaced as soon as its own group completes, and I prefer to keep that, because I still have to check whether the manager's stream always completes.

Emptying the lists at every load would be the easy solution, but `ON_RESUME` also fires when the user merely returns to the screen. The lists would then blank and refill for no reason. So I remember the vehicle the lists belong to in `shownVin`, and the announcement empties them only if its VIN differs. For example, if A is already shown and the screen resumes, F1, P1 and P2 stay until the fresh groups replace them. If P1 and P2 have been removed in the meantime, the personal list is emptied at completion, whereas the present lines would leave both there. I type the remembered value as `Any?`, since this class only tests it for equality.

Errors need care because of the hop to the main thread. By default `observeOn` lets an error overtake values that are still queued, so a load of B that fails immediately could discard the announcement and leave A's cards on screen. Passing `true` for `delayError` keeps the order: the lists are emptied first, and the error follows. The error itself still reaches the subscriber as it does now. If the failing load is for the vehicle already shown, the announcement changes nothing, and the existing cards stay.

The present `else` branch also consumes groups that belong to neither adapter, and I keep that behaviour. A group that nobody subscribes to can keep its source alive after the outer stream is disposed, which would partly defeat the cancellation. A third branch of the merge therefore ignores the elements of such groups and never emits an update.

Threading stays close to the present arrangement. I put the single `observeOn` after `switchMap`, not before it, so the manager's stream is still subscribed on the thread that delivers the VIN. If the manager does blocking work on subscription, it does not move to the main thread. Buffering the groups no longer needs the main thread, and only `showUpdate`, which touches the adapters and `shownVin`, runs there.

Nothing changes for the surrounding code. The dependency injection factory still constructs the view model with the same seven arguments, the binding still receives the same type, and `updateCardLists` keeps its name and signature. The private `setAdapter` disappears because its work is now split between building an update and applying it. The header comment and the comment about stale vehicles have to describe the new behaviour.

A test should drive the VIN and the card stream from subjects and run the scheduler provider on a controllable scheduler. It should pin down that a switch from A to B empties both lists before B's cards arrive, that a type missing for B ends as an empty list, and that items pushed to A's source after the switch never reach an adapter. It should also check that a second resume for the same VIN makes no `setItems` call until a group or the whole stream completes, and that an immediate failure for B still leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of NFC cards, factory and personal, for the currently selected vehicle, and
  * handles the screen's toolbar. On each resume it follows the selected VIN, switches to that VIN's
- * card stream, and routes each card-type group into its matching adapter on the main thread.
+ * card stream, and routes each card-type group into its matching adapter on the main thread. Both
+ * lists are emptied when the vehicle changes, and so is a list whose card type has no cards.
  * Toolbar clicks post events to the shared bus: left finishes the activity, right opens a feature
  * with one decoded parameter.
  */
@@ -29,11 +30,12 @@
 import com.brilenor.nfc.models.NfcCardItem
 import com.brilenor.nfc.models.NfcCardType
 import com.brilenor.nfc.util.NfcCardListManager
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.observables.GroupedObservable
 
 /**
- * Both adapters come from outside; this class only replaces their items.
+ * Both adapters come from outside; this class only replaces their items. At any time the two lists
+ * hold cards of one vehicle only.
  */
 class NfcCardListViewModel(val factoryCardAdapter: NfcCardAdapter,
                            val personalCardAdapter: NfcCardAdapter,
@@ -47,6 +49,9 @@
     override val leftVisibility: Boolean = true
 
     override val rightVisibility: Boolean = true
+
+    // Vehicle the two lists belong to. Only compared for equality, and only used on the main thread.
+    private var shownVin: Any? = null
 
     override val titleText: String
         get() = resourceProvider.getString(ResourceIds22.nfcCardListTitle)
@@ -84,27 +89,62 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateCardLists() {
         // Runs on every ON_RESUME; switchMap drops the previous VIN's card stream when a new VIN
-        // arrives, so a stale vehicle's lists stop updating.
+        // arrives. The groups are consumed inside it, so unfinished groups are dropped as well.
         val vinObservable = RxSubscribeHelper.filterAndMap(currentVehicleSelectionProvider.currentSelectedVin)
-        val singleObservable = vinObservable.switchMap { vin -> nfcCardListManager.getCardItemsObservableForVin(vin) }
-                .observeOn(rxSchedulerProvider.mainThreadScheduler())
-                .flatMapSingle { items -> when(items.key) {
-                        NfcCardType.FACTORY_CARD -> setAdapter(items, factoryCardAdapter)
-                        NfcCardType.PERSONAL_CARD -> setAdapter(items, personalCardAdapter)
-                        else -> items.toList()
-                }
-            }
+        // delayError is on, so a failed load cannot overtake the update that empties the lists.
+        val updateObservable = vinObservable
+                .switchMap { vin -> loadCardLists(vin, nfcCardListManager.getCardItemsObservableForVin(vin)) }
+                .observeOn(rxSchedulerProvider.mainThreadScheduler(), true)
+                .doOnNext { update -> showUpdate(update) }
         // The empty handler ignores results because the adapter updates happen as side effects.
-        subscribeOnLifecycle(RxSubscribeHelper.subscribeObservable(singleObservable) {  })
+        subscribeOnLifecycle(RxSubscribeHelper.subscribeObservable(updateObservable) {  })
     }
 
-    private fun setAdapter(items: GroupedObservable<NfcCardType, NfcCardItem>, adapter: NfcCardAdapter): Single<List<NfcCardItem>> {
-        // toList buffers the whole group, so the adapter updates once, and only after that group
-        // completes.
-        return items.toList()
-                .observeOn(rxSchedulerProvider.mainThreadScheduler())
-                .doOnSuccess {
-                    adapter.setItems(it)
+    private fun loadCardLists(vin: Any, groups: Observable<GroupedObservable<NfcCardType, NfcCardItem>>): Observable<CardListUpdate> {
+        return groups
+                .publish { shared ->
+                    Observable.merge(
+                            updatesForType(vin, shared, NfcCardType.FACTORY_CARD, factoryCardAdapter),
+                            updatesForType(vin, shared, NfcCardType.PERSONAL_CARD, personalCardAdapter),
+                            drainOtherTypes(shared))
                 }
+                // Announces the vehicle before any of its cards are loaded.
+                .startWith(CardListUpdate(vin))
     }
+
+    private fun updatesForType(vin: Any,
+                               groups: Observable<GroupedObservable<NfcCardType, NfcCardItem>>,
+                               type: NfcCardType,
+                               adapter: NfcCardAdapter): Observable<CardListUpdate> {
+        // toList buffers the whole group, so the adapter updates once per group, and only after that
+        // group completes. Without any group of this type the list becomes empty.
+        return groups
+                .filter { group -> group.key == type }
+                .flatMapSingle<List<NfcCardItem>> { group -> group.toList() }
+                .defaultIfEmpty(emptyList())
+                .map { cards -> CardListUpdate(vin, adapter, cards) }
+    }
+
+    private fun drainOtherTypes(groups: Observable<GroupedObservable<NfcCardType, NfcCardItem>>): Observable<CardListUpdate> {
+        // A group nobody subscribes to could keep its source alive after a vehicle change.
+        return groups
+                .filter { group -> group.key != NfcCardType.FACTORY_CARD && group.key != NfcCardType.PERSONAL_CARD }
+                .flatMapCompletable { group -> group.ignoreElements() }
+                .toObservable<CardListUpdate>()
+    }
+
+    private fun showUpdate(update: CardListUpdate) {
+        // A reload for the same vehicle keeps the shown cards until their replacements arrive.
+        if (update.vin != shownVin) {
+            shownVin = update.vin
+            factoryCardAdapter.setItems(emptyList())
+            personalCardAdapter.setItems(emptyList())
+        }
+        update.adapter?.setItems(update.cards)
+    }
+
+    /** New content for one list, or just the announcement of a vehicle if there is no adapter. */
+    private class CardListUpdate(val vin: Any,
+                                 val adapter: NfcCardAdapter? = null,
+                                 val cards: List<NfcCardItem> = emptyList())
 }
